The statement node's processing hook is hard to follow. The "is this an unconvertible statement" test, a SKIPTO_SEMICOLON child, is written out in two methods. Comment handling, the error framing with its long star banners and the workbench warning all sit inline inside one nested `if (setValues)` block. The alignment computation is split across two methods, and the carriage-return helper carries dead variables and redundant bounds. The class should read as a few clearly named steps, with each rule stated once. The generated text and the warning behaviour must stay exactly as they are today.

The class frames one embedded SQL statement. `beforeProcessing` does everything inside a single `if (setValues)` block. It makes sure the alignment is computed and seeds `beginString` from `myBeforeString`. It cleans the ESQL comments of carriage returns and appends them, dropping one trailing newline. It then sets `endString`, `childSeperator` and `printTokens`. Finally, when a SKIPTO_SEMICOLON child exists, it writes the error comment, warns the workbench and wraps the tokens in a block comment. `readyToProcessChild` separately repeats the same `getChildren("SKIPTO_SEMICOLON").size() > 0` test to refuse children.

The main weakness is that the rule "this statement could not be converted" is stated twice with the same string literal. If the marker node changes, both places have to change together, and nothing ties them. The error framing also lives as a deep nested block with two long banner literals built inline. That makes the normal path of `beforeProcessing` hard to see: the comment block and the error block together dominate the method.

I want `beforeProcessing` to read as a short sequence: return early when `setValues` is false, ensure the alignment, seed `beginString`, append comments, set the three defaults, and comment the statement out if it is an error statement. The guard clause replaces the outer `if (setValues)` without changing anything when the flag is false. The old method did nothing in that case, and the new one returns before touching any field.

The duplicated child test becomes one private `isErrorStatement`, backed by a private constant holding the node type name. Both `beforeProcessing` and `readyToProcessChild` call it, and `readyToProcessChild` simply returns its negation. Its result is identical: false when such a child exists, true otherwise. I keep `readyToProcessChild` public with its `type` parameter untouched, because the framework probably calls it by that signature.

The comment step moves into `appendESQLComments`. It still calls `replaceStr(this.getESQLComments(),"\r","")`, returns early on null or empty, appends to `beginString`, and drops one trailing newline. I switch the character check to `endsWith("\n")`. That is equivalent here, because after appending a non-empty comment `beginString` cannot be empty, so the old `charAt(length-1)` never ran on an empty string either. The strip still applies to the whole `beginString`, as before, rather than to the comment alone. Take an example comment of "-- note\r\n" with `myBeforeString` equal to "". Today that gives "-- note\n" after cleaning, then "-- note" as `beginString`. The new code produces exactly the same value.

The error framing moves into `commentOutStatement`. The two banner strings become private constants whose text is copied character for character, including the split of the closing star run into two concatenated literals. That way the output cannot drift. I read the resource string "3028" once into a local and use it for both the inline comment and the warning text. Both previous calls used the same key, so the text is the same.

Order matters. The old code appended the error comment, then possibly warned and cleared `throwError`, then appended the opening banner. Only after that did it call `tokenToString(" ")` for `endString`. The new method keeps that order. `endString` is still " " plus the joined tokens plus the closing banner, so for tokens joined as "EXEC SQL foo" it stays " EXEC SQL foo" followed by a newline, the stars and "*/".

For the alignment, `calculateAlignment` is private and only exists to be called from `getAlignment` behind a null check. I fold its two assignments into `getAlignment` directly. The public method still computes lazily, still writes `getGlobal().alignment` on every call, and still returns `myAlignment`. I deliberately keep the guarded call `if (myAlignment==null) this.getAlignment();` in `beforeProcessing` rather than calling `getAlignment` unconditionally. The unconditional call would rewrite the global alignment field during processing too, which is a behaviour change. The class comment and the `beforeGetChildren` comment rely on that field being set when children are gathered.

The string helper `replaceStr` declares `repeat_count`, which is never used. It initialises `e` twice, caches both lengths, and guards the tail copy with `s < str_length`. The tail guard is unnecessary because `substring(s)` with `s` equal to the length returns an empty string. I reduce it to the scan loop plus an unconditional tail copy, using `pattern.length()` directly. I stay with `StringBuffer` and `indexOf` rather than reaching for newer string API, to keep the file's style. Take "a\r" with pattern "\r" as an example. Today the loop appends "a", `s` becomes 2, the guard fails, and the result is "a". The new code appends "a" and then `substring(2)`, which is "", so the result is again "a". Input "a\r\nb" still yields "a\nb", as the header comment says. I mend the inline comment that mentioned `str_length`, and the header's warning about empty patterns stays true because the loop is unchanged in that respect.

Edge cases worth checking: `getESQLComments` returning null still short-circuits, because `replaceStr` returns null for null and the helper returns early. An empty comment leaves `beginString` as `myBeforeString`. When `throwError` is already false, the warning is skipped but the comment and banners are still written, exactly as before. `myBeforeString` is always set together with `myAlignment`, so after the alignment guard it is never null when `beginString` is seeded.

A test should pin down the full `beginString` and `endString` for three cases. The first is a plain statement with a multi-line comment ending in "\r\n". The second is a statement with a SKIPTO_SEMICOLON child while `throwError` is true; this one should check that exactly one warning is sent and the flag is cleared. The third is the same error statement processed a second time, so that no further warning appears. It should also assert that `readyToProcessChild` returns false only in the error case, and that `getGlobal().alignment` equals "\n" plus the node's whitespace after `beforeGetChildren`.

@@ -13,6 +13,15 @@
      */
     private String myAlignment=null;
     private String myBeforeString = null;
+    /**
+     * Type name of the child that marks a statement the parser could not convert.
+     */
+    private static final String SKIP_CHILD_TYPE = "SKIPTO_SEMICOLON";
+    private static final String ERROR_BANNER_START =
+        "\n/*****************************ERROR STATEMENT COMMENTED ***********************\n";
+    private static final String ERROR_BANNER_END =
+        "\n******************************************************" +
+        "************************/";
     
     public ESQL_ESQL(int id) {
         super(id);
@@ -33,63 +42,74 @@
     }
     
     public void beforeProcessing(){
-        if (setValues){
-            if (myAlignment==null){
-                this.getAlignment();
-            }
-        
-            this.beginString = this.myBeforeString;
-            
-            // Carriage returns are removed from the comment text; replaceStr returns null for null
-            // input, which the next check covers.
-            String esqlcomment = replaceStr(this.getESQLComments(),"\r","");
-                        
-            if((esqlcomment!=null) && (!esqlcomment.equals(""))){
-                this.beginString += esqlcomment;
-                // One trailing newline is dropped so the statement text follows the comment
-                // directly.
-                if(beginString.charAt(beginString.length()-1)=='\n')
-                   beginString =beginString.substring(0,beginString.length()-1);
+        if (!setValues){
+            return;
+        }
+        if (myAlignment==null){
+            this.getAlignment();
+        }
 
-            }
-            
-            this.endString="";
-            this.childSeperator = " ";
-            this.printTokens = false;        
-            // Error form: children are not processed, as readyToProcessChild below shows, and
-            // endString wraps the space-joined tokens in a block comment, so the original text
-            // stays in the output but is disabled.
-            if ( this.getChildren("SKIPTO_SEMICOLON").size() > 0 ){
-               beginString +="\n/* ESQL-CONV-ERR:(EXEC SQL ..) "+getGlobal().res.getString("3028")+" */";
-               if(throwError){
-                     throwError=false;
-                     getGlobal().throwWarningToWB(first_token,"(EXEC SQL ..): "+getGlobal().res.getString("3028"));
-               }                   
-               
-               beginString += "\n/*****************************ERROR STATEMENT COMMENTED ***********************\n";
-                String str =tokenToString(" "); 
-                endString =" "+str+"\n******************************************************" +
-                "************************/";
-            }
+        this.beginString = this.myBeforeString;
+        this.appendESQLComments();
 
+        this.endString="";
+        this.childSeperator = " ";
+        this.printTokens = false;
+        // Error form: children are not processed, as readyToProcessChild below shows, and
+        // endString wraps the space-joined tokens in a block comment, so the original text
+        // stays in the output but is disabled.
+        if (this.isErrorStatement()){
+            this.commentOutStatement();
         }
     }
     
     public boolean readyToProcessChild(String type){
-        if ( this.getChildren("SKIPTO_SEMICOLON").size() > 0 ){
-            return false;
-        }
-        return true;
+        return !this.isErrorStatement();
       }   
     
-    private void calculateAlignment(){
-        myAlignment = "\n"+getWhiteSpace();
-        myBeforeString = "";
+    /**
+     * A statement holding a SKIPTO_SEMICOLON child could not be converted.
+     */
+    private boolean isErrorStatement(){
+        return this.getChildren(SKIP_CHILD_TYPE).size() > 0;
     }
-    
+
+    /**
+     * Appends the ESQL comments to beginString. Carriage returns are removed from the comment
+     * text; replaceStr returns null for null input, which the check below covers. One trailing
+     * newline is dropped so the statement text follows the comment directly.
+     */
+    private void appendESQLComments(){
+        String esqlcomment = replaceStr(this.getESQLComments(),"\r","");
+        if((esqlcomment==null) || esqlcomment.equals("")){
+            return;
+        }
+        this.beginString += esqlcomment;
+        if(beginString.endsWith("\n")){
+            beginString = beginString.substring(0,beginString.length()-1);
+        }
+    }
+
+    /**
+     * Writes the error comment, warns the workbench when throwError is set (and clears it), and
+     * wraps the statement's space-joined tokens in a block comment through beginString and
+     * endString.
+     */
+    private void commentOutStatement(){
+        String message = getGlobal().res.getString("3028");
+        beginString +="\n/* ESQL-CONV-ERR:(EXEC SQL ..) "+message+" */";
+        if(throwError){
+            throwError=false;
+            getGlobal().throwWarningToWB(first_token,"(EXEC SQL ..): "+message);
+        }
+        beginString += ERROR_BANNER_START;
+        endString =" "+tokenToString(" ")+ERROR_BANNER_END;
+    }
+
     public String getAlignment(){
         if (myAlignment==null){
-           this.calculateAlignment();
+            myAlignment = "\n"+getWhiteSpace();
+            myBeforeString = "";
         }
         
         getGlobal().alignment = myAlignment;
@@ -104,24 +124,17 @@
      private static String replaceStr(String str, String pattern, String replace) {
         if( str == null ) 
             return null;
+        StringBuffer result = new StringBuffer();
         int s = 0;
-        int e = 0;
-        StringBuffer result = new StringBuffer("");
-
-        int repeat_count = 0;
-        e=0;
-        int pattern_length = pattern.length();
-        int str_length = str.length();
+        int e;
         while( (e = str.indexOf(pattern, s) ) >= 0 ){
-        result.append(str.substring(s, e)); 
-         result.append(replace);
-        s = e+pattern_length;
+            result.append(str.substring(s, e));
+            result.append(replace);
+            s = e+pattern.length();
         }
         // Copies the part after the last match; if the string ends with the pattern, s equals
-        // str_length and nothing more is added.
-        if( s < str_length )
-        result.append(str.substring(s, str_length ) );
-
+        // the string's length and the copied part is empty.
+        result.append(str.substring(s));
         return result.toString();
     }
 
